When a zip download stops partway, the next attempt starts again from the first byte, which is slow and costly for large issues on mobile connections. Worse, the zip is written straight under its final name. If the app is killed mid-download, or the stream ends early without an error, a truncated file stays there, and later calls skip it as already downloaded. Unzipping then fails every time. A zip should only get its final name once it is complete. An interrupted zip should pick up where it stopped on the next attempt. A cancelled zip should still leave nothing behind.

Today downZipFile writes bytes directly to outputPath. Its first check treats any existing file at outputPath as a finished zip and returns "". That check is only sound if the file at that path is always whole, and the current code cannot promise that. The cleanup at the end deletes outputFile when result is null. That covers exceptions and cancels, but it never runs if the process dies during the read loop. After such a kill, a truncated zip sits at outputPath and every later call returns "" for it.

A second hole is the loop itself. It stops when input.read returns -1 and then reports outputPath as a success. It never checks that the number of bytes matches the length the server announced. A connection that closes cleanly halfway through therefore yields a short zip that is reported as written in full. From then on the existing-file check skips it.

The third weakness is cost. Every failure deletes what was written, so the next attempt downloads the whole zip again. The code also makes two requests: it reads the length from openConnection and connect, then reads the bytes through a separate url.openStream. Because of that split, no request header set on the first connection could affect the bytes that are read.

My plan is to write into a partial file next to the target, named outputPath plus a fixed suffix, and to rename it to outputPath only when the download is known to be complete. With that rule the existing-file check at the top becomes truthful: a file at outputPath exists only if it was finished. If the process is killed, a partial file is left behind, not a fake finished zip.

Once the partial bytes are kept under their own name, resuming is cheap. At the start of the call I take partialFile.length() as alreadyDownloaded. When it is above zero I set a Range header of "bytes=<n>-" on the connection. I then read both the length and the bytes from that one connection, using getInputStream in place of url.openStream, so the range applies to the data actually read. If the response is an HttpURLConnection answering HTTP_PARTIAL, I open the FileOutputStream on the partial file in append mode. In any other case I delete the partial file and start over from byte zero without append. That covers a plain 200, a refused range, or a non-HTTP connection. A server that ignores Range sends the whole body again, and appending it to old bytes would corrupt the zip. A 416 makes getInputStream throw, so that attempt fails through the existing catch, and because the partial file is already gone the next attempt starts clean.

For a resumed request, getContentLength counts only the remaining bytes. The expected total is therefore alreadyDownloaded plus that value, or -1 when the server gives no length. I keep this total as a long named expectedFileSize and copy it into the existing float totalFileSize, which the progress formula keeps using. An unknown length still gives a negative ratio, so, as the existing comment says, no progress is sent for that file. The running counter downloadedFileSize becomes a long that starts at alreadyDownloaded. It has to be a long, not a float, because a float cannot count every byte exactly once a zip passes 2^24 bytes. The completeness check after the loop compares this counter with expectedFileSize, and that comparison must be exact.

The completeness check sits right after the while loop, inside the input != null branch. If the length is known and fewer bytes arrived, result becomes null. The partial file stays for the next attempt, and the zip is not reported as complete. When the length is unknown I cannot judge completeness, and the behaviour stays as today.

Cancel gets different treatment from failure. A cancel from the user should leave nothing, so the cancel branch in the loop now also sets a local cancelled flag. At the end a cancelled download deletes its partial file. A failure of any other kind keeps it. On success the partial file is renamed to outputFile. If the rename fails, result becomes null and the partial file is deleted so that no half-trusted state remains. The old deletion of outputFile on null is no longer needed, because outputFile is never written except through the rename.

I also set a connect timeout and a read timeout on the connection. Without them a stalled read blocks the thread indefinitely, and the cancel poll never runs because it only happens between chunks. With them a stall turns into an exception, the attempt fails, and its bytes are kept for the resume. The values go in constants beside the suffix. After the streams are closed I call disconnect when the connection is an HttpURLConnection, which releases the socket promptly.

The return contract does not change. The result is "" for a skipped zip, outputPath for a complete one, and null for everything else. DownloadMagazineLayout and DownloadTabletLayout depend on exactly that when they call downZipFile and inspect the string. The subclass cancel method is still polled once per chunk, and mess.setData and notifyProgressionToObserver are still called with the same step rule. The visible differences are these: a failed, uncancelled zip now leaves a file with the suffix beside outputPath; the result is null when the stream ends short; and a retry sends a Range header. The leftover partial file sits in the publication folder, which is probably removed as a whole when a publication is deleted, but that still has to be checked.

Take a 1,000,000-byte zip with nbrOfZipToDownloadForApublication of 4, and a connection that throws after 600,000 bytes. Today result is null, the 600,000-byte outputFile is deleted, and the next call downloads all 1,000,000 bytes. Under the new lines the partial file keeps 600,000 bytes. The next call sends "bytes=600000-" and gets 206 with a length of 400,000, so expectedFileSize is 1,000,000. After the first 2048-byte chunk, downloadedFileSize is 602,048, which gives 60.2%, truncated to 60. Since 60 - 0 >= 4, progress 60 is sent at once. When the count reaches 1,000,000 the file is renamed and outputPath is returned.

Now take the same zip where the server closes the stream cleanly at 600,000 bytes. Today the loop ends, result is still outputPath, and a 600,000-byte zip stays at outputPath, which every later call skips. Under the new lines 600,000 < 1,000,000, so result is null and nothing takes the final name. The following call resumes from byte 600,000.

A test should use a local HTTP server that honours Range. It should check that an interrupted transfer resumes and that the final file is byte-identical to the source. It should check that a server that ignores Range causes a restart from zero, not an append. It should check that a short body with a correct Content-Length returns null and leaves no file at outputPath, that a cancel removes the partial file, and that an existing outputPath still returns "".

@@ -5,7 +5,8 @@
  * was already on disk and then runs the subclass's doDownloadZipContent, and onFinish reads that
  * note. onFinish must therefore run after setupDownload to decide whether to open the reader or
  * only close the progress display. downZipFile streams one zip to disk, reports progress and polls
- * the subclass's cancel between chunks.
+ * the subclass's cancel between chunks. It writes to a partial file that takes the zip's name only
+ * once complete, and a later call for the same zip resumes after the bytes already received.
  */
 package net.ralleria.roularta.rmgmagazine.webservices.download;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -42,6 +44,19 @@
 	 * publication was present before this download began.
 	 */
 	private boolean wasAlreadyDownloaded;
+
+	/**
+	 * Appended to a zip's output path while it downloads. The file takes the output path only once
+	 * complete, so an existing output path is always a whole zip.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * Without these a stalled connection blocks the download thread with no end; with them it
+	 * fails and keeps its bytes for the next attempt.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	protected static synchronized boolean poolsAreEmpty() {
 		return poolOfDownloadPublicationMagazine.isEmpty() && poolOfDownloadPublicationTablet.isEmpty();
@@ -160,8 +175,10 @@
 
 	/**
 	 * Returns "" when the zip is skipped, outputPath when it is written in full, and null on
-	 * connection error, read or write error, or cancel. On null any partial file is deleted so a
-	 * later attempt starts clean.
+	 * connection error, read or write error, a stream that ends before the announced length, or
+	 * cancel. Bytes are written to outputPath + PARTIAL_FILE_SUFFIX and renamed to outputPath only
+	 * when complete. On a cancel the partial file is deleted; on any other null it is kept, and the
+	 * next call for the same outputPath asks the server for the remaining bytes only.
 	 */
 	public String downZipFile(String urlString, String outputPath, WebserviceMess mess,
 							  PublicationDate publicationDate, Publication publication,
@@ -169,7 +186,8 @@
 							  boolean isDownloadingTablet
 	) {
 		File outputFile = new File(outputPath);
-		// An existing file counts as already downloaded and returns "", not its path.
+		// An existing file counts as already downloaded and returns "", not its path. Zips only take
+		// this name once complete, so the file is whole.
 		if(outputFile.exists()) {
 			return "";
 		}
@@ -187,8 +205,15 @@
 		if(endDownloadMagazine.exists() && !isDownloadingTablet) {
 			return "";
 		}
+		// Bytes left by an earlier attempt stay in the partial file, and the download resumes after
+		// them when the server honours a byte range.
+		File partialFile = new File(outputPath + PARTIAL_FILE_SUFFIX);
+		long alreadyDownloaded = partialFile.exists() ? partialFile.length() : 0;
+		long expectedFileSize = -1;
 		String result = outputPath;
+		boolean cancelled = false;
 		URL url;
+		URLConnection connection = null;
 		float currentPercentageOfProgression;
         // getContentLength gives -1 when the length is unknown. The ratio is then negative, the
         // step test never passes, and no progress is sent for this file.
@@ -197,18 +222,37 @@
         InputStream input = null;
         OutputStream output = null;
 
-		// The length comes from the first connection, while the bytes are read through a separate
-		// url.openStream request.
+		// A single connection gives both the length and the bytes, so a range request applies to
+		// the data that is actually read.
 		try {
 			url = new URL(urlString);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (alreadyDownloaded > 0) {
+				connection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+			}
 			connection.connect();
-			// getting file length
-			totalFileSize = connection.getContentLength();
+			boolean resumed = false;
+			if (alreadyDownloaded > 0) {
+				if (connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					resumed = true;
+				} else {
+					// The server ignored or refused the range: the kept bytes cannot be trusted to
+					// line up with what comes next, so the zip starts again from its first byte.
+					partialFile.delete();
+					alreadyDownloaded = 0;
+				}
+			}
+			// getting file length; for a resumed request it counts only the remaining bytes
+			int remainingFileSize = connection.getContentLength();
+			expectedFileSize = remainingFileSize < 0 ? -1 : alreadyDownloaded + remainingFileSize;
+			totalFileSize = expectedFileSize;
 			// input stream to read file - with 16000 byte buffer
-			input = new BufferedInputStream(url.openStream(), 16000);
-			// Output stream to write file
-			output = new FileOutputStream(outputPath);
+			input = new BufferedInputStream(connection.getInputStream(), 16000);
+			// Output stream to write file, appending after the kept bytes when resuming
+			output = new FileOutputStream(partialFile, resumed);
 		} catch (Exception e) {
 			Utils.errorLog("Utils", e);
 			// input stays null here, so the read loop is skipped and null is returned.
@@ -216,7 +260,7 @@
 		}
 
 		byte data[] = new byte[2048];
-		float downloadedFileSize = 0;
+		long downloadedFileSize = alreadyDownloaded;
 		int count = 0, last_percentage = 0, percentage = 0;
 		try {
 			if (input != null) {
@@ -226,6 +270,7 @@
 					// read. cancel may also run the subclass's cancel handling.
 					if (this.cancel(publication.getPublicationKey())) {
 						result = null;
+						cancelled = true;
 						break;
 					}
 
@@ -248,6 +293,11 @@
 						mess.setData(percentage);
 					}
 				}
+				// A stream that ends before the announced length leaves a truncated zip. It keeps its
+				// bytes for the next attempt but is not reported as complete.
+				if (expectedFileSize >= 0 && downloadedFileSize < expectedFileSize) {
+					result = null;
+				}
 			} else {
 				result = null;
 			}
@@ -279,8 +329,19 @@
 			}
 		}
 
-		if (result == null && outputFile.exists()) {
-			outputFile.delete();
+		if (connection instanceof HttpURLConnection) {
+			((HttpURLConnection) connection).disconnect();
+		}
+
+		if (result != null) {
+			// Only a complete zip takes its final name, which later calls treat as downloaded.
+			if (!partialFile.renameTo(outputFile)) {
+				result = null;
+				partialFile.delete();
+			}
+		} else if (cancelled) {
+			// A cancelled zip is not resumed, so its bytes are dropped.
+			partialFile.delete();
 		}
 		return result;
 	}
